Sending a request report can change the request's outcome. After a successful parse, an exception from the summary callback or the network log lands in the general failure handler. The request is then reported a second time as a failure, FailData is recorded, and if reporting fails again the parsed result is lost to an exception. On the failure paths, a throwing callback replaces the expired-token exception that callers depend on, or makes a plain network failure throw instead of returning null. Reporting should only observe: a failure in it should be printed and ignored, and it should never change what the request returns, throws or records.

execute2 runs the call, reads the body, hands it to the parser, and along the way reports on what happened through two channels. One is a LogEvent sent to NetworkLogClientProxy. The other is a JSONObject summary passed to callback.handle. Both calls sit directly in the main flow. On the success path they are inside the try block. On the failure paths they are inside the catch blocks themselves. Neither call is guarded, so anything they throw becomes part of the request's outcome.

The success path shows this most clearly. Once the parser returns non-null data, result is set, requestTotalTime and state "success" are put into logObject, and callback.handle(logObject) is called. If that call throws, control jumps to the general catch (Exception exp). That block treats the callback's exception as a request failure. It stops the requestTime timer again, puts error "exception" with the callback's stack trace into the event, and logs the event a second time. It overwrites state in the same logObject with "fail" and calls callback.handle again. The existing comment, "a failure while reporting success still returns the parsed data", is only true if that second call succeeds. Even then, FailData has been set on an ApiRequest that is about to return data, and the crash reporter has received an exception that has nothing to do with the network.

Take an example: the parser returns an object D and the callback throws a RuntimeException on every call. Today the first throw sends us into the general catch. The second callback.handle throws again from inside the catch, the finally closes the response, and execute2 throws the callback's RuntimeException instead of returning D. If the callback fails only once, execute2 returns D with a FailData built from the callback's exception already attached, and two log events go out, one successful and one saying "exception".

The network log call on the success path has a similar weakness. NetworkLogClientProxy.getInstance().log(logEvent) runs after parsing but before the null check and before result is set. If it throws, the parsed data never reaches result, the general catch tries to log the same event again, and the request is recorded as a failure even though the server answered and the parser was satisfied.

The failure paths are worse in one respect, because there the reporting call sits inside a catch block and nothing above it catches. In the AccessTokenExpiredException block, the sequence is log, callback, CrashReport.postCatchedException, throw exp. If the callback throws there, its exception leaves execute2 in place of the token exception. Callers that wait for AccessTokenExpiredException to trigger a token refresh never see it, and the crash report is never posted. As a second example, suppose the parser throws AccessTokenExpiredException and the callback throws IllegalStateException. Today execute2 throws the IllegalStateException. After the fix it throws the AccessTokenExpiredException, as the class comment promises.

The network-error block has the same shape. Its contract is to evict the pool, report, post to the crash reporter, set FailData from the exception, and fall through to return null. A throwing callback cuts that short: FailData is never set and execute2 throws where it should return null. The general catch behaves the same way for any other exception.

The cause is the same in every case. Reporting is done inline in the same control flow that decides the result. The fix I want makes reporting a side channel: each attempt to log the event and each attempt to pass the summary to the callback is wrapped so that an exception from it is printed and dropped. Printing with printStackTrace matches how the file already handles failures it deliberately ignores, such as the pool eviction and closing the response in finally.

I will add two small private static helpers at the end of the class. One logs the event quietly and one hands the summary to the callback quietly. All four places that log and all four places that call the callback will go through them. I keep them as two helpers instead of one combined report method because the two channels are not always used together. On the success path the event is logged before the null check, while the callback is only called when data is non-null. The data == null branch deliberately never calls the callback, and I do not want to change that. A single helper would either force the callback onto that path or need a flag, and both are worse than two one-purpose helpers.

Another option the code itself suggests is to put a dedicated try/catch around only the success-path callback.handle, since that is where the existing comment already worries about a reporting failure. That would leave the expired-token rethrow and the null return of the failure paths exposed to the same problem, so the fix would be half done. Moving the callback calls out of the catch blocks into the finally block would also be wrong. finally runs on the success path too, and it would have to guess which summary applies.

The helpers catch Exception, not Throwable, in line with the rest of the file. Errors still propagate as they do today. A null callback now also becomes a printed NullPointerException instead of a request failure. That fits the same rule, since a missing observer should not fail a request.

Nothing else in the method's behaviour moves. The order of the calls in every block stays the same: log before summary, and summary before CrashReport.postCatchedException, the FailData assignment and the rethrow. The event contents, the summary keys and their values also stay the same. When reporting works, every path produces exactly the events, summaries, return values and exceptions it does today. The only difference appears when a reporting call throws. The class comment needs one more sentence to say this. The comment on the final return needs rewording, because reporting can no longer carry a set result into the general catch. The "a failure while reporting success" comment also needs rewording to describe what now actually happens.

A test should pin down four things. The first uses a parser that returns an object and a callback that always throws: execute2 must return that object, the ApiRequest's FailData must remain null, and the callback must have been invoked exactly once with state "success". The second uses a parser that throws AccessTokenExpiredException and a throwing callback: the exception that leaves execute2 must be the AccessTokenExpiredException. The third drives a SocketTimeoutException through the call with a throwing callback: execute2 must return null and FailData must be built from the timeout. The fourth makes the log client throw on the success path and checks that the parsed data is still returned. Checking that the callback receives exactly one summary per request, never a "success" followed by a "fail", would also catch a regression toward the old double reporting.

@@ -4,8 +4,9 @@
  * shared headers and then the per-request headers, then picks the URL, body and method. execute2
  * runs the call on one of two clients from HttpClientProvider and hands the body text to a
  * ResultParser. It sends one log event to NetworkLogClientProxy and a summary JSONObject to the
- * callback. On failure it records FailData on the ApiRequest and returns null; an expired token is
- * rethrown instead.
+ * callback. Both are reports only: an exception from either is printed and ignored, so it never
+ * changes what execute2 returns, throws or records. On failure it records FailData on the
+ * ApiRequest and returns null; an expired token is rethrown instead.
  */
 package app.network.request;
 
@@ -263,8 +264,8 @@
       logEvent.stopTimer("processData");
 
       // The event is logged before the null check, so it is sent whether or not parsing produced
-      // data.
-      NetworkLogClientProxy.getInstance().log(logEvent);
+      // data. A failure while logging does not turn the parsed data into a failure.
+      logQuietly(logEvent);
 
       // A FailData already set, for example by the parser, is kept. In this path callback.handle
       // is never called.
@@ -276,11 +277,12 @@
         }
         return null;
       }
-      // a failure while reporting success still returns the parsed data
+      // A callback that throws while success is being reported is ignored: the parsed data is
+      // returned, no FailData is recorded and no second, failed summary is sent.
       result = data;
       logObject.put("requestTotalTime", System.currentTimeMillis() - startTime);
       logObject.put("state", "success");
-      callback.handle(logObject);
+      handleQuietly(callback, logObject);
 
       return data;
     } catch (AccessTokenExpiredException exp) {
@@ -290,12 +292,13 @@
       logEvent.put("error", "tokenExpired");
       logEvent.put("detail", Log.getStackTraceString(exp));
 
-      NetworkLogClientProxy.getInstance().log(logEvent);
+      logQuietly(logEvent);
 
       logObject.put("state", "fail");
       logObject.put("error", "tokenExpired");
       logObject.put("detail", Log.getStackTraceString(exp));
-      callback.handle(logObject);
+      // Reporting must not replace the token exception that callers wait for.
+      handleQuietly(callback, logObject);
 
       CrashReport.postCatchedException(exp);
       throw exp;
@@ -332,12 +335,12 @@
       logEvent.put("error", error);
       logEvent.put("detail", detail);
 
-      NetworkLogClientProxy.getInstance().log(logEvent);
+      logQuietly(logEvent);
 
       logObject.put("state", "fail");
       logObject.put("error", error);
       logObject.put("detail", detail);
-      callback.handle(logObject);
+      handleQuietly(callback, logObject);
 
       CrashReport.postCatchedException(exp);
       // Replaces any earlier FailData. Control then falls to the final return, where result is
@@ -351,12 +354,13 @@
       logEvent.put("error", "exception");
       logEvent.put("detail", Log.getStackTraceString(exp));
 
-      NetworkLogClientProxy.getInstance().log(logEvent);
+      // Reporting cannot throw into this block, so exp always comes from the request itself.
+      logQuietly(logEvent);
 
       logObject.put("state", "fail");
       logObject.put("error", "exception");
       logObject.put("detail", Log.getStackTraceString(exp));
-      callback.handle(logObject);
+      handleQuietly(callback, logObject);
 
       CrashReport.postCatchedException(exp);
       FailData failData = FailData.fromException(apiRequest, exp);
@@ -371,8 +375,34 @@
         }
       }
     }
-    // This line is reached only after one of the last two catch blocks. It returns null unless
-    // result was set before callback.handle threw.
+    // This line is reached only after one of the last two catch blocks. Reporting can no longer
+    // throw into them, so result is null here unless a later step of the success path failed.
     return result;
   }
+
+  /**
+   * Hands the event to NetworkLogClientProxy. Logging only reports on the request, so an exception
+   * from it is printed and ignored instead of turning a parsed result into a failure or replacing
+   * the exception execute2 is about to rethrow.
+   */
+  private static void logQuietly(LogEvent logEvent) {
+    try {
+      NetworkLogClientProxy.getInstance().log(logEvent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Passes the summary to the callback under the same rule as logQuietly: whatever the callback
+   * throws is printed and ignored, so it cannot change what execute2 returns, throws or records as
+   * FailData.
+   */
+  private static void handleQuietly(RoomMessageDao callback, JSONObject logObject) {
+    try {
+      callback.handle(logObject);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
